In the class picker, tapping confirm always sends a selection back and closes, even if the class list never arrived. The receiver then probably gets an empty choice and loses the classes picked earlier.

Confirm should send a selection only once the list request has been answered; an answer with no classes still counts. While loading, confirm should do nothing. After a failed load it should load again, as should returning to the screen. Without an organization id, the screen should show the existing no-classes message instead of staying blank, and confirm should just close it.

The confirm handler in `initData` has no notion of whether there is anything to confirm. It posts `CallBackSelectClassEvent` with `mAdapter?.getSelectDevices() ?: mutableListOf()` and calls `finish()`, whatever happened to the device request. Since `initOrUpdateRv()` runs in `initData` just before the request is sent, the adapter exists before any device has been delivered. A tap at that point therefore asks an adapter over an empty `mList` for its selection, and the answer is probably an empty list.

That matters because the event carries a replacement, not a difference. The screen is opened with a string of previously selected ids, and the user info screen does pass its current selection when it starts this activity. A subscriber that receives an empty list most likely takes it as "nothing selected" and drops the old classes. The user only wanted to leave a screen that had not loaded, yet the outcome looks the same as deliberately clearing everything.

Three situations lead there: the request is still running, it ended without a result, or it was never sent because `mSearchOrgId` is 0. The code cannot tell them apart, nor can it distinguish any of them from a finished load. The missing piece is a record of how far loading has got. I want one enum property, `mLoadState`, with the values `NO_ORG`, `LOADING`, `FAILED` and `LOADED`, rather than several booleans that could contradict each other.

A cheaper idea is to refuse to confirm when `mList` is empty. That fails because an organization can legitimately have no classes. `resultDeviceData` handles that answer by showing the no-data message, and confirming it is an honest empty choice that works today and should keep working. Checking for an empty selection is worse still, since a user may untick every class on purpose. Only the arrival of an answer separates these cases from a failure, so `resultDeviceData` sets `LOADED` on entry, before it looks at `data.isEmpty()`.

The view has no failure callback that I can hook into here, but it does have `hideLoadView`, which the presenter probably calls whenever a request ends. If the state is still `LOADING` at that moment, no result has come, so I move it to `FAILED`. The order of the two callbacks does not matter for the final state. If the result comes first, the state is already `LOADED` and `hideLoadView` leaves it alone. If the hide comes first, the state passes through `FAILED` and the result then overwrites it.

One thing still has to be checked in the presenter: that it really calls `hideLoadView` on an error. If it does not, the state stays `LOADING` and confirm keeps ignoring taps. Even then the left button still calls `finish()`, so the user is not trapped, and no false selection goes out.

Take an organization id of 42 whose request fails. Under the present lines, tapping confirm posts whatever the adapter reports over zero devices, probably an empty list, and closes the screen. Under the new lines, `requestDevices()` sets `LOADING`, `hideLoadView` turns that into `FAILED`, and the tap calls `requestDevices()` again without posting anything. If the second attempt delivers three devices, the state becomes `LOADED`, and the next tap posts the adapter's selection and finishes exactly as before.

Now take an id of 0. Today the condition `0L != mSearchOrgId` skips the request and nothing else happens, so the screen is blank, and confirm still posts. With the change, the state keeps its initial value `NO_ORG`, the else branch shows `R.string.class_empty_tips` through `emptyLayout`, and confirm only calls `finish()`. Retrying would be pointless here because the id comes from the intent and cannot change while the screen is open.

For a failed load I prefer a reload on confirm over closing silently. Closing would protect the old selection too, but the user would have to open the screen again to choose anything. I also reload in `onRestart` when the state is `FAILED`, because someone who leaves to fix the connection and comes back expects the list to be tried again. The `FAILED` condition is important there: reloading after a successful load could disturb ticks that have been made but not yet confirmed.

I leave out a separate message for the failed state. The only suitable text I have at hand is the no-classes one, and showing it after an error would tell the user something untrue. It could also flash up briefly if the presenter hides the loading view just before delivering a result. The loading dialog probably appears again on a retry, which is some feedback, and a proper failure text can come later together with its string resource.

The state has to be set to `LOADING` before `requestDeviceByOrgID` is called, not after it. If the presenter ever answered synchronously, setting it afterwards would overwrite `LOADED` and block confirm for good. Putting both statements in `requestDevices()` fixes that order for all three callers: the first load, the retry from confirm and the retry from `onRestart`. The comment at the top of the file also needs new wording, because it says that confirm always posts and finishes.

A test with a fake presenter should pin down each state at the moment of the tap. During loading there is no event and the activity stays open; after a hide without a result, one more request goes out and there is still no event. After a result, whether it is empty or holds devices, exactly one event is posted and the activity finishes. With id 0 no request is sent and the activity finishes without an event. Both callback orders deserve a case, as does `onRestart` after a successful load, which must not send another request.

@@ -3,8 +3,9 @@
  * EventBus CallBackSelectClassEvent. The organization id and a string of previously selected ids
  * come from intent extras built by initIntent. The presenter loads devices for that id,
  * resultDeviceData copies them into mList, and initOrUpdateRv builds the adapter once and
- * afterwards only refreshes it. The confirm button posts the adapter's selection, or an empty list
- * when the adapter is null, then finishes.
+ * afterwards only refreshes it. mLoadState records how far the device request has got, and the
+ * confirm button acts on it: only after a result has arrived does it post the selection and finish.
+ * Otherwise it waits, requests again, or finishes without posting an event.
  */
 package com.xa.heard.ui.ts_relation.activity
 
@@ -40,6 +41,12 @@
 
     private var mAdapter: SelectClassAdapter? = null
     private var mPresenter: SelectClassPresenter? = null
+
+    /**
+     * Stays NO_ORG when the intent carries no organization id, because no request is sent then.
+     */
+    private var mLoadState = LoadState.NO_ORG
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_select_class)
@@ -53,16 +60,47 @@
         mTitleBar.setLeftOnclick {
             finish()
         }
-        // Posting happens before finish, so subscribers get the selection while this screen is
-        // closing.
         mTitleBar.setRightOnclick {
-            EventBus.getDefault()
-                .post(CallBackSelectClassEvent(mAdapter?.getSelectDevices() ?: mutableListOf()))
-            finish()
+            confirmSelection()
         }
         initOrUpdateRv()
         if (0L != mSearchOrgId) {
-            mPresenter?.requestDeviceByOrgID(mSearchOrgId)
+            requestDevices()
+        } else {
+            emptyLayout.showNoData(mContext.getString(R.string.class_empty_tips))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated, so ticks made on a loaded list are never disturbed.
+        if (mLoadState == LoadState.FAILED) {
+            requestDevices()
+        }
+    }
+
+    private fun requestDevices() {
+        // Set before the call, so that a result can never be overwritten by LOADING.
+        mLoadState = LoadState.LOADING
+        mPresenter?.requestDeviceByOrgID(mSearchOrgId)
+    }
+
+    /**
+     * Subscribers replace their earlier choice with the posted one, so an event is only sent when
+     * the user has had a loaded list to choose from.
+     */
+    private fun confirmSelection() {
+        when (mLoadState) {
+            LoadState.NO_ORG -> finish()
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> requestDevices()
+            LoadState.LOADED -> {
+                // Posting happens before finish, so subscribers get the selection while this
+                // screen is closing.
+                EventBus.getDefault()
+                    .post(CallBackSelectClassEvent(mAdapter?.getSelectDevices() ?: mutableListOf()))
+                finish()
+            }
         }
     }
 
@@ -90,6 +128,8 @@
 
 
     override fun resultDeviceData(data: List<GeneralSearchDeviceResponse.DeviceBean>) {
+        // An empty answer is an answer too: the organization simply has no classes.
+        mLoadState = LoadState.LOADED
         // An empty result leaves mList and any earlier rows untouched and only shows the no-data
         // message.
         if (data.isEmpty()) {
@@ -108,6 +148,28 @@
 
     override fun hideLoadView() {
         hideLoadingDialog()
+        // Still LOADING here means that no result has arrived. Should one follow right after,
+        // resultDeviceData replaces FAILED with LOADED.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Progress of the device request, which decides what the confirm button does.
+     */
+    private enum class LoadState {
+        /** No organization id was given, so there is nothing to request. */
+        NO_ORG,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request ended without a result. */
+        FAILED,
+
+        /** A result has arrived, possibly an empty one. */
+        LOADED
     }
 
     companion object {
